The plant grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each plant cell is stretched to half of a wide screen, so few plants fit in view and people have to scroll more than they should. The grid should show more columns when there is room for them, and should adjust if the window changes width while the list is open, without reloading it. A phone held upright, and any narrower window, should keep the two columns it has today.

The column count is settled in one place: onCreateViewInner hands recyclerList a GridLayoutManager built with the literal 2. Nothing there looks at the width of the window, so the cells simply grow with it. At 411 dp each column gets about 205 dp, which is a sensible size for a plant cell. At 800 dp the same grid gives each column 400 dp, and the extra width goes into stretching plants and not into showing more of them.

I want the count to follow from the width, with two as the floor. Dividing the window width by a minimum column width and taking the larger of that and two does this in one line. I choose 200 dp for the minimum because it is close to what an upright phone gives each column today, so a cell on a wide screen ends up near the size it has on a phone. The width comes from screenWidthDp in the Configuration, which describes the window and not the physical panel, so a split-screen window is judged by the space it really has.

In numbers, 411 dp divides to 2, so an upright phone gets exactly what it gets now. A 320 dp window divides to 1, and the floor lifts that back to 2, again the same as today. At 600 dp the result is 3 columns of 200 dp, where the present grid has 2 of 300 dp. At 800 dp it is 4 columns of 200 dp. The first width that changes anything is 600 dp, since 599 still divides to 2 in integer arithmetic. An undefined width is reported as 0 and also falls back to 2.

Computing this only when the view is created covers an activity that is recreated on rotation, because onCreateViewInner runs again with the new configuration. It does not cover an activity that handles orientation or size changes itself, and whether the host does so still has to be checked. Overriding onConfigurationChanged handles that second case, so the grid is right either way. There I read the width from the newConfig argument, so the calculation works on the configuration being delivered.

The alternatives are weaker. An integer resource with width qualifiers would work at creation, but it spreads one small rule over several resource files and still needs the same callback for live changes. Replacing the layout manager on every change would risk the scroll position. Keeping the manager in a field and calling setSpanCount on it changes only the layout, so the adapter, its loaded plants and the current page are left alone and no new query is sent. A call with the count it already has does nothing.

The callback can arrive before the fragment has built its view, for instance while it is attached as one of several home tabs. The home screen adds it through newInstance() among its default fragments, so that is a realistic state and not a theoretical one. The field is still null then, so the callback checks it and does nothing; the later onCreateViewInner picks the right count by itself. newInstance() keeps its signature, and the home screen needs no change to get the wider grid.

Two things deserve a look on a device. The empty view and the load-more footer should span the full row; the adapter library probably takes that from the manager's current span count, which would follow the change, but it should be confirmed at three and four columns. The cell layout should also look right at 200 dp, which is likely since an upright phone already draws it at about that width. The comment at the top of the file calls the grid two-column, so it has to be reworded as well.

A test should pin the boundaries of the calculation: 0, 320, 411 and 599 give 2, 600 gives 3, and 800 gives 4. A second one should send a configuration of 800 dp to a fragment that was created at 411 dp and check that the same layout manager goes from 2 to 4 columns while the adapter keeps its items. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of plants that loads page by page from PlantSearchPresenter, with
- * pull-to-refresh to reload and scroll-to-end to fetch more. onRefresh and onLoadMoreRequested
+ * Shows a grid of plants that loads page by page from PlantSearchPresenter, with pull-to-refresh
+ * to reload and scroll-to-end to fetch more. The grid has at least two columns and gains more as
+ * the window gets wider. onRefresh and onLoadMoreRequested
  * both build a request in queryPlantList, and the presenter answers through receiveData,
  * receiveDataError or noMoreData. Those callbacks advance the shared currentPage counter and turn
  * swipe-refresh and load-more back on. Tapping a plant opens its pest list, and the search bar,
@@ -8,6 +9,7 @@
  */
 package com.normetix.business.yoonop.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,22 @@
 
 public class PlantListFragment extends BaseFragment<FragmentPlantListBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, PlantSearchView {
     /**
+     * The fewest columns the grid ever has, and the number that a phone held upright gets.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The least width, in dp, that each column must have before the grid grows beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Kept so that the column count can follow a change of window width; null until
+     * onCreateViewInner has run.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Filled in from outside by PlantListFragment_MembersInjector, so it has to be set before
      * lazyLoad starts the first query.
      */
@@ -66,7 +84,8 @@
     @Override
     @InjectComponent(value = "YOONOPComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewBinding.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), calculateColumnCount(getResources().getConfiguration()));
+        viewBinding.recyclerList.setLayoutManager(layoutManager);
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         viewBinding.swipeLayout.setProgressViewOffset(true, 60, 300);
@@ -78,6 +97,23 @@
         deviceId = new DeviceInfoUtil(getContext()).getDeviceUuid().toString();
 
         initAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; onCreateViewInner then picks the count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window has room for, but never fewer
+     * than MIN_COLUMN_COUNT. For example, 411dp gives 2 columns and 800dp gives 4.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void initAdapter() {
